An implementer of the callback cannot choose where results and events run. A call from another process runs on whichever binder thread delivers it, and a call from the same process runs on the caller's own thread, so each implementer has to write its own thread hopping. Let whoever creates a callback say where both methods run, and apply that to remote calls as well as to same-process calls made through the object obtained from the binder. Callbacks created as today must behave exactly as they do now, and the parcel format must not change.

The receiving side takes its fields out of the parcel in onTransact and calls this.onResult or this.onEvent right there, so the subclass body runs on the binder thread carrying the transaction. Nothing in Stub lets the subclass say otherwise: its only constructor takes no arguments and does nothing but attach the interface. A subclass that touches a view, or state owned by one thread, has to repeat the same hop in both methods.

The same-process case makes this worse. When queryLocalInterface finds a match, asInterface returns the object itself, and a call on it is an ordinary Java call on the caller's thread. One implementation can therefore run on a binder thread in one deployment and on the service's own thread in another, with no sign of it in the subclass.

I want the choice made once, at construction, and honoured on both routes. A second constructor taking a java.util.concurrent.Executor does that. Executor fits better than Handler because it covers a main-thread poster, a single worker thread or a direct executor in a test, and the implementer needs no Looper. The no-argument constructor stays and delegates with null, so every existing subclass still compiles and takes the direct path.

For the remote route, the two calls in onTransact become dispatchResult and dispatchEvent. Each checks mExecutor first. With null it calls the subclass method immediately, on the same thread and with the same arguments, and a RemoteException still leaves through onTransact. With an executor it wraps the call in a Runnable, hands it over and returns, and onTransact then returns true.

One trap here is the parcel's lifetime. The package name is read with data.readString() inside the argument list, and the framework recycles data after onTransact returns. Were that read to move into the Runnable, it would touch a parcel that is already gone. Keeping it as an argument of the dispatch call means it is evaluated before any hand-off. The Bundle and the EventMessage are already built by then too, so the Runnable holds only finished objects.

Take a remote onResult with session id "s1", no Bundle and package "com.example.app". Today onTransact calls onResult("s1", null, "com.example.app") on the binder thread and returns true once it finishes. With the no-argument constructor that stays so. With a single-thread executor, onTransact returns true as soon as the task is accepted, and the worker thread then makes that same call with those same three values. Codes, descriptor and field order play no part in this, so the sender needs no change.

For the same-process route, asInterface has to return something other than the raw object, since a call on the raw object goes straight to the subclass. The alternative is to rename the methods subclasses override, which would break every one of them. So Stub gets a small inner class, LocalView, which implements the same interface and forwards to the two dispatch methods. It exists only when an executor is given; otherwise asInterface returns the local object as before.

Identity needs some care. The view's asBinder returns the enclosing Stub, so passing it on as a binder gives the same binder as passing the callback. I also create one view per Stub in the constructor rather than one per asInterface call, so repeated lookups give the same reference. I know that both registerListener and unregisterListener receive their argument through asInterface, so a stable object helps there. Code comparing the view with the raw callback by reference would see a difference; it should compare asBinder() instead, as remote callers must anyway, since asInterface builds a new Proxy each time.

Deferred execution also brings a sharing problem that parceling avoids. A local caller can pass a Bundle and change it before the executor gets to the task. Suppose it holds code = 1 when onResult is called and the caller sets it to 2 straight afterwards. Without a copy the subclass could read 2; with new Bundle(result) taken in the view it reads 1. The copy is shallow, which covers keys being added, removed or replaced. EventMessage goes through by reference, because I see no copy operation I can rely on, and the class comment says so.

Failures need a decision as well. The interface methods declare RemoteException, but Runnable.run cannot. The header already describes the transport as one-way, so a remote sender never learns of a failure, and rethrowing from the task could bring down the thread it runs on for something nobody can handle. I log the RemoteException with a warning and stop there. A RuntimeException is left alone and reaches the executor's own handling, which is where the owner of that executor expects it.

A local caller using the view therefore no longer sees exceptions from the subclass, which follows from not waiting for it. If the executor refuses a task, execute throws on the calling thread: a local caller sees that, while in the remote case it leaves onTransact and the sender hears nothing. I don't want to hide a refusal, because it usually means the executor has been shut down while the callback is still registered.

Two limits belong in the constructor's documentation. Ordering is only as good as the executor: a single-threaded one keeps results and events in arrival order, a pool may not. And Binder.getCallingUid, called inside the callback, no longer refers to the sender once the work has left the binder thread. Neither affects callbacks without an executor. Code that holds the raw Stub and calls onResult on it directly still runs in place, since that is a plain method call; only the object from asInterface and incoming transactions go through the executor.

Both new fields are final and assigned before attachInterface, so the object cannot be found through its descriptor before its dispatch setup is done. I use anonymous Runnable classes rather than lambdas, because the file uses no lambdas and I would have to check the language level. The header and the comment in asInterface both describe a choice of two outcomes, so they need to mention the view.

Tests should use an executor that queues tasks. After a transaction, the subclass should see nothing until the queue is drained, then exactly one call with the right session id, Bundle and package name; the same goes for onEvent, with either object null. For the local route, asInterface on the callback should return the same view twice with asBinder equal to the callback, and a Bundle changed before draining should arrive unchanged. A callback from the no-argument constructor should still come back from asInterface as itself and run synchronously.

@@ -4,7 +4,9 @@
  * one-way. Stub.onTransact reads the same fields back in the same order and calls the implementing
  * subclass. Both sides share DESCRIPTOR and the two transaction codes, so any change to field
  * order, codes or descriptor must be made on both sides together. asInterface picks either the
- * local object or a Proxy.
+ * local object, its dispatching view or a Proxy. A Stub built with an Executor runs onResult and
+ * onEvent there, for remote calls and for local calls made through asInterface alike; any other
+ * Stub runs them on the thread that delivers the call.
  */
 package com.alipay.iot.bpaas.api.service;
 
@@ -14,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface LocalServiceCallback extends IInterface {
 
@@ -36,7 +41,33 @@
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        private static final String TAG = "LocalServiceCallback";
+
+        /**
+         * Where onResult and onEvent run, or null to run them on the thread that delivers the call.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * What asInterface returns for this object inside its own process when mExecutor is set, so
+         * that local callers go through the executor too. Null without an executor.
+         */
+        private final LocalServiceCallback mLocalView;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onResult and onEvent run on the given executor. Calls keep their
+         * arrival order only if the executor runs its tasks one at a time and in order. The binder
+         * call may be over by the time a task runs, so Binder.getCallingUid does not refer to the
+         * sender there. A null executor gives the same behaviour as the constructor without
+         * arguments.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
+            mLocalView = (executor != null) ? new LocalView() : null;
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it when the caller and the implementation share a process.
             this.attachInterface(this, DESCRIPTOR);
@@ -46,10 +77,15 @@
             if (obj == null) {
                 return null;
             }
-            // A non-null match means the binder lives in this process, so calls go straight to the
-            // object with no parceling; otherwise a Proxy marshals each call.
+            // A non-null match means the binder lives in this process, so calls reach the object
+            // with no parceling; otherwise a Proxy marshals each call.
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if ((iInterface != null) && (iInterface instanceof LocalServiceCallback)) {
+                // A stub with an executor is reached through its view, because a direct call would
+                // run on the caller's thread.
+                if ((iInterface instanceof Stub) && (((Stub) iInterface).mLocalView != null)) {
+                    return ((Stub) iInterface).mLocalView;
+                }
                 return (LocalServiceCallback) iInterface;
             }
             return new Proxy(obj);
@@ -74,7 +110,9 @@
                     }
                     // callingPkg is read last because Proxy writes it after the optional Bundle;
                     // reading it earlier would shift every field.
-                    this.onResult(uuid, result, data.readString());
+                    // It is read here, before any hand-off to the executor, because data is
+                    // recycled once onTransact returns.
+                    this.dispatchResult(uuid, result, data.readString());
                     return true;
 
                 // Answers the binder framework's descriptor query by writing DESCRIPTOR into the
@@ -97,7 +135,7 @@
                     if (data.readInt() != 0) {
                         options = Bundle.CREATOR.createFromParcel(data);
                     }
-                    this.onEvent(uuid, eventMessage, options, data.readString());
+                    this.dispatchEvent(uuid, eventMessage, options, data.readString());
                     return true;
 
                 default:
@@ -105,6 +143,69 @@
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs onResult in place, or on the executor if there is one. A RemoteException thrown on
+         * the executor is only logged, since the sender is not waiting for the outcome.
+         */
+        private void dispatchResult(final String uuid, final Bundle result, final String callingPkg) throws RemoteException {
+            if (mExecutor == null) {
+                this.onResult(uuid, result, callingPkg);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResult(uuid, result, callingPkg);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onResult failed on executor", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same as dispatchResult, for onEvent.
+         */
+        private void dispatchEvent(final String uuid, final EventMessage eventMessage, final Bundle options, final String callingPkg) throws RemoteException {
+            if (mExecutor == null) {
+                this.onEvent(uuid, eventMessage, options, callingPkg);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onEvent(uuid, eventMessage, options, callingPkg);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onEvent failed on executor", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for the stub towards callers in the same process and sends their calls through
+         * the executor. Bundles are copied (shallowly) because the caller may change them before
+         * the task runs; the EventMessage is passed by reference and must be left alone.
+         */
+        private final class LocalView implements LocalServiceCallback {
+            @Override
+            public IBinder asBinder() {
+                return Stub.this;
+            }
+
+            @Override
+            public void onEvent(String uuid, EventMessage eventMessage, Bundle options, String callingPkg) throws RemoteException {
+                dispatchEvent(uuid, eventMessage, (options != null) ? new Bundle(options) : null, callingPkg);
+            }
+
+            @Override
+            public void onResult(String uuid, Bundle result, String callingPkg) throws RemoteException {
+                dispatchResult(uuid, (result != null) ? new Bundle(result) : null, callingPkg);
+            }
         }
 
         public static class Proxy implements LocalServiceCallback {
